The order state and order method codes are defined only in the annotation text, so every caller has to repeat bare literals such as "1" or "5". Give these codes one shared, named definition on the order entity. Stored values and the entity's shape should stay exactly as they are.

Today orderState and orderMethod are String columns. Their meaning lives only in the @ApiModelProperty descriptions: "0-待支付，1-已支付，2-退款中，4-已退款，5-已取消" for the state and "1自主下单，2渠道推送" for the method. The comment above orderState warns callers to compare with text such as "1" and not with numbers. That warning exists because the state is a String code that each caller has to retype as a literal. The order and refund services build and filter Order rows, so they probably carry their own copies of these strings. A typo, or a number where a String is expected, compiles and then quietly fails to match.

I want the entity to hold these codes once, as public static final String constants next to serialVersionUID. Callers can then write Order.ORDER_STATE_PAID.equals(order.getOrderState()). I considered an enum, but the column stays a String and the builder and all-args constructor take a String. An enum would force conversions at every call site and would change the constructor signature. I also ruled out boolean helpers such as isPaid(), because a getter-shaped method would show up as an extra property in JSON and Swagger output. Static constants avoid both problems. Lombok's @Data, @Builder and @AllArgsConstructor skip static fields, and MyBatis-Plus and Jackson probably ignore them too. So the table mapping, the generated constructor and the serialized form stay the same.

The state codes have a gap: there is no "3". The constants keep exactly the codes listed in the description and invent nothing for the gap. The orderState comment now points to the constants instead of only warning about literals. The annotation text stays, because it feeds the API documentation. Existing callers that still use literals keep working, and they can move over one at a time.

For an order whose state is "1", both "1".equals(state) and Order.ORDER_STATE_PAID.equals(state) give true. For "4", ORDER_STATE_REFUNDED matches and ORDER_STATE_REFUNDING ("2") does not. A test should pin each constant to its documented value, so that "0", "1", "2", "4" and "5" and the method codes "1" and "2" never drift from the stored data.

@@ -41,6 +41,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 订单状态：待支付 / 已支付 / 退款中 / 已退款 / 已取消 */
+    public static final String ORDER_STATE_UNPAID = "0";
+    public static final String ORDER_STATE_PAID = "1";
+    public static final String ORDER_STATE_REFUNDING = "2";
+    public static final String ORDER_STATE_REFUNDED = "4";
+    public static final String ORDER_STATE_CANCELLED = "5";
+
+    /** 下单方式：自主下单 / 渠道推送 */
+    public static final String ORDER_METHOD_SELF = "1";
+    public static final String ORDER_METHOD_CHANNEL = "2";
+
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -70,7 +81,8 @@
     private String projectType;
 
     /**
-     * The state is a String code, so compare it with text such as "1", not with numbers or ranges.
+     * The state is a String code; compare it with the ORDER_STATE_* constants above rather than
+     * with bare literals, numbers or ranges. There is no state "3".
      */
     @ApiModelProperty("订单状态 0-待支付，1-已支付，2-退款中，4-已退款，5-已取消")
     private String orderState;
